Tapping the offer image and then the share icon (or the share button in the activation dialog) before the first image download finishes does the wrong thing. Both downloads read one shared setting when they complete, and the last tap overwrites it, so the enlarged image never opens and the offer is shared twice. The reverse order never shares at all. Each tap should get the action it asked for, whatever order the downloads finish in. Null-image behaviour should stay as it is: a failed download still goes to sharing, and the enlarged view is skipped.

Three places start the offer image download. They are the tap on the offer image, the share icon, and the share button inside the deal-activated dialog. Each one first writes the activity field isForDetails and then runs new GetImage().execute(). The image tap writes true and the two share paths write false. The task does not read the flag when it is created. Its onPostExecute reads it only when the download has finished, and by then it may hold a different value.

The field's own comment already admits the problem: with two quick taps, the value set by the later tap decides for both. On a slow connection a full-size offer image can take a moment, which is plenty of time for a second tap. The flag belongs to the activity, not to the request, so every download that is still running follows whatever the latest tap wrote.

Take the concrete case of tapping the image, then tapping share while the first download is still running. Today, task A starts with the flag true. The share tap then sets it to false and starts task B. When A finishes, onPostExecute sees !isForDetails as true and calls ShareImage. When B finishes, it shares again. The user sees two share sheets and never the enlarged image.

The reverse order goes wrong the other way. Share first, then the image tap, leaves the flag true, so both tasks call openDetailsDialog. The dialog built in onCreate is shown twice and nothing is shared.

The cause is that the routing decision and the request are kept apart. The fix is to make the decision part of the request. GetImage gets a constructor that takes the boolean, and it keeps the value in a final field of the task. onPostExecute reads that field instead of the activity's. The image tap then creates new GetImage(true), and both share paths create new GetImage(false). With that in place the activity field has no purpose left. I remove it together with its comment, so nothing can go back to writing a shared flag. It is private, so no other class depends on it.

I considered two other approaches that the code suggests. One is to disable the image and share controls while a download is running. That throws away a tap the user deliberately made, and it would touch several views and need every exit path of the task to turn them back on. The other is to cancel the running task when a new one starts. That also drops the earlier request instead of honouring it. Binding the intent to the task keeps every tap meaningful and changes nothing else about how downloads run.

In onPostExecute, the present code first stores the result into the activity's bitmap field. It then reads that field back to decide what to pass to ShareImage or openDetailsDialog. Storing it stays as it is, since the field keeps the last downloaded image around. The routing, though, should use the task's own parameter, so it is obvious that each task acts on its own result. On the main thread the two are the same value at that moment, so nothing observable changes. It just removes the last piece of shared state from the decision. I adjust the comment above it to say the routing uses the task's own bitmap and flag.

The null case has to behave exactly as before. When the download fails, doInBackground returns null. A sharing task still passes that null to ShareImage, where insertImage gives back no path and the share is skipped silently. A details task still checks for null and does not open the dialog. The comment in doInBackground that describes this stays true, because the null check and the unconditional share branch keep the same shape. Only the source of the flag changes.

The deal-activated dialog's share button needs the same treatment as the share icon. It gets new GetImage(false), and its line that wrote the flag goes away. The openActiveDealDialog description says its share button starts the same image share as the share icon. That remains accurate, because both now build the same kind of task.

Some comments elsewhere describe the old mechanism and have to be brought in line. The file header says results are routed by the isForDetails flag. The image-tap comment says "with isForDetails true". The share-icon comment talks about false routing the bitmap. I reword each to describe a per-task choice and name no removed field. The old one-line comment above GetImage gets replaced by a short doc comment. It says the destination is fixed when the task is created and holds even with several downloads in flight.

One example under the new lines: image tap then share tap, with both downloads running. Task A was built with forDetails true, so when it completes it calls openDetailsDialog with its non-null bitmap. Task B was built with false, so it calls ShareImage. The user gets one enlarged image and one share sheet, in the order the downloads finish. A second example: share tapped twice quickly. Both tasks carry false, so both share, which is the same as today. Two quick image taps both carry true and both show the reused dialog, also the same as today.

A test should pin down that the routing depends on the value given to the constructor and not on anything set afterwards. It would create a GetImage with true and one with false, then call onPostExecute on each with a small bitmap. The true task should reach the details dialog and the false task should reach the share path, regardless of creation order. It should also check null: the false task still goes to the share path with null, and the true task opens nothing. Running it with a Robolectric activity is probably the practical way to drive onPostExecute directly.

@@ -4,8 +4,9 @@
  * share or enlarge its image. Offer data comes from getOfferDetails into string fields, and every
  * later action reads those fields. Activation requires a logged-in user whose mobile number is
  * verified; otherwise it runs a number entry, OTP request and OTP check chain that ends by
- * activating. Image actions share a GetImage download whose result is routed by the isForDetails
- * flag. Leaving the screen reports the view through sendOfferView.
+ * activating. Image actions share a GetImage download that is told when it starts whether its
+ * result opens the enlarged image or is shared. Leaving the screen reports the view through
+ * sendOfferView.
  */
 package wellelix.fiftyone.luck.activity;
 
@@ -101,12 +102,6 @@
 	 */
 	private ShopOfferDetailsViewActivity mContext;
 	Bitmap bitmap;
-	/**
-	 * Chooses where the next GetImage result goes: true opens the enlarged-image dialog, false
-	 * shares it. It is read only when the download finishes, so with two quick taps the value set
-	 * by the later tap decides for both.
-	 */
-	private boolean isForDetails;
 	/**
 	 * Extra key shared by start and onCreate; both must use the same key or the offer id arrives
 	 * as the Bundle default of 0.
@@ -342,10 +337,9 @@
 		mimg_offer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isForDetails = true;
-				// Downloads the full offer image off the main thread; with isForDetails true the
-				// result opens the enlarged-image dialog.
-				new GetImage().execute();
+				// Downloads the full offer image off the main thread; this task opens the
+				// enlarged-image dialog when it finishes, whatever other image taps happen meanwhile.
+				new GetImage(true).execute();
 
 			}
 		});
@@ -411,9 +405,8 @@
 		mimg_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same download as the image tap, but false routes the bitmap to ShareImage.
-				isForDetails = false;
-				new GetImage().execute();
+				// Same download as the image tap, but false routes this task's bitmap to ShareImage.
+				new GetImage(false).execute();
 			}
 		});
 		mtxt_like.setOnClickListener(new View.OnClickListener() {
@@ -961,8 +954,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						isForDetails = false;
-						new GetImage().execute();
+						new GetImage(false).execute();
 					}
 				});
 
@@ -1122,8 +1114,21 @@
 		}).execute();
 	}
 
-	// get offer iamge for sharing and setting popup dailog image
+	/**
+	 * Downloads the full offer image off the main thread and hands it on when done. Where the
+	 * result goes is fixed when the task is created, so each tap gets the action it asked for
+	 * even when several downloads are in flight at once.
+	 */
 	class GetImage extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * True opens the enlarged-image dialog with the result, false shares it.
+		 */
+		private final boolean forDetails;
+
+		GetImage(boolean forDetails) {
+			this.forDetails = forDetails;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Void... voids) {
@@ -1147,13 +1152,13 @@
 			super.onPostExecute(bitmap);
 			
 			// Kept in the activity's bitmap field, so the last downloaded image stays around after
-			// the task ends.
+			// the task ends; the routing below uses this task's own bitmap and flag.
 			ShopOfferDetailsViewActivity.this.bitmap = bitmap;
-			if (!isForDetails) {
-				ShareImage(ShopOfferDetailsViewActivity.this.bitmap);
+			if (!forDetails) {
+				ShareImage(bitmap);
 			} else {
-				if(ShopOfferDetailsViewActivity.this.bitmap != null){
-					openDetailsDialog(ShopOfferDetailsViewActivity.this.bitmap);
+				if(bitmap != null){
+					openDetailsDialog(bitmap);
 				}
 			}
 
